The header says the eight steps share no state and can run in any order, but the class cannot be started on its own. Seeing the output of a single step means writing a throwaway caller. Make the class runnable from the command line. With no arguments it should perform all eight steps in numeric order. With step numbers as arguments it should perform just those, in the order given, repeats included. If any argument is not a number from 1 to 8, name it on standard error, exit with a non-zero status and perform no step at all.

The header comment describes the whole class: eleven public static ints and eight steps, each of which computes a local int and then prints one fixed string and a newline through System.out. It also promises that the steps hold no shared state and can run in any order. Nothing lets a person use that promise directly. The steps are public static void methods such as deltaStep1 and deltaStep8, and there is no entry point among them, so launching the class by name ends with the Java launcher complaining that it has no main method.

What I want is a main method that understands step numbers. An empty argument list means every step from 1 to 8 in numeric order, which is the obvious reading of running the probe. Otherwise each argument is a step number, and the steps run in the order the arguments come. Since order is free, I see no reason to sort the numbers or drop duplicates: someone who asks for the same step twice probably wants its line twice, and the steps themselves do not mind.

To get from a number to a method I need some kind of dispatch. Looking up a method by the name deltaStep plus the number through reflection would be shorter, but it would turn a renamed step into a runtime failure and bring checked exceptions into a class that has none. An array of method references would also work, but it ties the file to a language level I would have to check first. A plain switch in a private runStep method is checked by the compiler and reads at a glance, so I choose that. The cost is that a ninth step would need a new case and a higher STEP_COUNT. I put a short comment on the constant to say so.

Bad input is the part that deserves care. If I parsed and ran each argument in one loop, a call with the arguments 2 and 9 would print the line of deltaStep2 and only then discover that there is no step 9. Anyone capturing standard output would be left with half a result. So main first turns all arguments into numbers and only afterwards runs anything. The complaint goes to System.err, which keeps System.out reserved for what the steps print, and the process ends with status 1 so that a script can notice.

Parsing sits in its own small method, parseStepNumber, which returns 0 for anything unusable. Zero is safe as that signal because steps count from 1. It covers both kinds of mistake in the same way: text that Integer.parseInt rejects, and a number below 1 or above STEP_COUNT. An argument of 0 therefore fails as well, as it should. Forms that parseInt accepts, such as 03 or +3, simply mean step 3, and I see no harm in that.

Two inputs show the difference. With the arguments 8 and 1, the launcher today refuses to start the class and neither string appears. Afterwards the output is the string held in token1 of deltaStep8, followed by the line that deltaStep1 prints. With the arguments 2 and 9, the launcher refuses today in the same way. Afterwards standard output stays empty, standard error reads "Unknown step: 9 (expected 1 to 8)", and the exit status is 1.

For code that calls the steps directly nothing moves. I leave deltaStep8 and its println as they are, and deltaValue11 and the ints above it keep their values. Only main becomes part of the public surface. The constant, the parser and the dispatcher are private, because a caller written in Java can already name the step it wants. That also keeps the header's count of eleven public static ints correct. The header does need a further sentence, since it would otherwise leave out how the class behaves when it is run as a program.

The default branch of the switch cannot be reached from main, because every number has been checked by then. I still want it to throw an IllegalArgumentException instead of falling through silently. If someone later raises STEP_COUNT and forgets the matching case, the omission then shows up the first time that step is requested, and not as a line quietly missing from the output.

A test should capture System.out and pin down three things: an empty argument list yields eight lines in step order, the arguments 8 and 1 yield two lines in that order, and a repeated number yields its line twice. The rejected case calls System.exit, so it is best checked by starting a separate process and looking at its status, its empty standard output and the argument named on standard error. It is worth trying 0, 9 and a word there, with a valid number in front, to prove that nothing runs before the check is complete.

@@ -1,7 +1,9 @@
 /*
  * Eleven public static ints and eight steps, each computing a local int from literal operands with
  * bitwise, remainder or arithmetic operators before printing one fixed string and a newline
- * through System.out. The steps hold no shared state and can run in any order.
+ * through System.out. The steps hold no shared state and can run in any order. Run as a program,
+ * the class performs all steps in numeric order, or only the steps whose numbers are given as
+ * arguments, in the order given.
  */
 package com.google;
 
@@ -17,6 +19,30 @@
     public static int deltaValue9 = 0; // base: 0
     public static int deltaValue10 = -8; // base: -8
     public static int deltaValue11 = 3; // base: 3
+
+    // Steps are numbered from 1; a new step also needs a case in runStep.
+    private static final int STEP_COUNT = 8;
+
+    public static void main(String[] args) {
+        if (args.length == 0) {
+            for (int stepNumber = 1; stepNumber <= STEP_COUNT; stepNumber++) {
+                runStep(stepNumber);
+            }
+            return;
+        }
+        // Check every argument before running anything, so a bad one leaves System.out empty.
+        int[] stepNumbers = new int[args.length];
+        for (int i = 0; i < args.length; i++) {
+            stepNumbers[i] = parseStepNumber(args[i]);
+            if (stepNumbers[i] == 0) {
+                System.err.println("Unknown step: " + args[i] + " (expected 1 to " + STEP_COUNT + ")");
+                System.exit(1);
+            }
+        }
+        for (int stepNumber : stepNumbers) {
+            runStep(stepNumber);
+        }
+    }
 
     public static void deltaStep1() {
         // ~-7 is 6 (since ~x is -x - 1), and -5 % 6 keeps the dividend's sign: -5.
@@ -81,4 +107,28 @@
         System.out.println(token1);
     }
 
+    // Returns 0, which is never a step, when the argument does not name one.
+    private static int parseStepNumber(String argument) {
+        try {
+            int stepNumber = Integer.parseInt(argument);
+            return stepNumber >= 1 && stepNumber <= STEP_COUNT ? stepNumber : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static void runStep(int stepNumber) {
+        switch (stepNumber) {
+            case 1: deltaStep1(); break;
+            case 2: deltaStep2(); break;
+            case 3: deltaStep3(); break;
+            case 4: deltaStep4(); break;
+            case 5: deltaStep5(); break;
+            case 6: deltaStep6(); break;
+            case 7: deltaStep7(); break;
+            case 8: deltaStep8(); break;
+            default: throw new IllegalArgumentException("No such step: " + stepNumber);
+        }
+    }
+
 }
